When a user scrolls a watchlist row sideways, switches to another tab and comes back, the row always starts again from the first asset, so their place is lost on every switch. Returning to a tab should show the assets where the user left them, as long as that tab still holds the same assets in the same order for the same period. If its contents have changed, or the tab is new, the row should start at the beginning as it does today. A price update arriving right after a switch must not leave the row at the previous tab's position.

The row decides on scrolling by comparing two remembered values, `lastSelection` and `lastKey`, with the incoming `listId` and a key joined from the asset keys and the period. If either differs, the commit callback calls `scrollToPosition(0)`. Nothing records where the row stood, so coming back to a tab is treated exactly like opening a new one. That is the whole cause of the lost place.

Take tab 1 with assets a, b, c, d and a period that prints as 1D, so its key is `a|b|c|d|1D`. The first bind finds both remembered values null, `isChanged` gives false and nothing scrolls. The user moves to the asset at position 2, with 40 pixels of it already past the edge, then picks tab 2. `sameTab` is false, so the row goes to 0. Back on tab 1, `sameTab` is false again and the row goes to 0 once more, although tab 1 has the same four assets.

What I want in that last step is position 2 with an offset of -40. So before the items of tab 2 are submitted, I read the position and offset of the list on screen and store them under selection 1, together with the key they belong to. When tab 1 comes back with `a|b|c|d|1D`, the keys match and the row is placed with `scrollToPositionWithOffset(2, -40)`.

The key has to be stored with the position, because a position means little once the assets change. If tab 1 returns as `a|d|b|c|1D`, position 2 is now b instead of c. The existing code already treats a different key as a reason to start over, so I keep that rule and fall back to 0. I could look for the old first asset in the new order, but landing in the middle of a reshuffled list is harder to justify than starting at its beginning.

A change of data within the same tab must also keep going to 0, even if an older stored position happens to carry the incoming key. For example, tab 1 may be left with key A, reopened with key B, and then change back to A while it is open. Nobody has returned to the tab in that last step, so `scrollToList` only uses a stored position when the selection itself differs from the one on screen.

There is a second weakness in the same lines that would undermine this. `saveState` runs at bind time, before the submitted list is applied. `submitList` with a commit callback is probably the usual `ListAdapter` one, which computes the difference in the background and drops an unfinished submission when a newer one arrives, together with its callback.

Suppose tab 1 is on screen, tab 2 is bound, and a price update for tab 2 is bound before the first submission finishes. The first bind computes true and records selection 2. The second compares 2 with 2 and the same key, and computes false. If the first callback is dropped, the only one that runs does not scroll, and tab 2 appears at whatever position tab 1 had.

Comparing with what is really on screen solves both problems. `shownList` is set inside the commit callback, after any scrolling, so in the case above the second bind still sees tab 1 as shown and computes true. Every later bind replaces the pending one, so the `shownList` read at bind time is also the one in place when the surviving callback runs. A quick trip from tab 1 to tab 2 and back before anything commits compares equal and leaves the row alone, which is right because tab 1 never left the screen.

For the same reason I do not take a stored position out of the map when it is read. A price update can trigger a further bind for the same tab before the commit, and that bind needs the position too. Entries are simply overwritten the next time the tab is left, so the map holds at most one per `listId`.

The position has to be read before `submitList`, while the views still show the outgoing list. There is one gap: items may be committed but not yet laid out, and then the views belong to an earlier list than `shownList` says. `hasPendingAdapterUpdates` covers that moment, and I skip storing rather than store a wrong value. The cost is that a switch in that short window keeps the older stored position, or none, which is harmless.

The layout manager could save and restore its own state with `onSaveInstanceState`, which would be shorter. I prefer a plain position and offset, because that saved object is handed back to the layout manager, which may invalidate it if another scroll is requested before layout. Two integers cannot be altered behind my back, and with `scrollToPositionWithOffset` the last request simply wins.

The offset needs some care. It is measured from the start edge inside the padding, and in a right-to-left layout that edge is on the right. `OrientationHelper` includes decorations and margins in its measurements, which matches how the linear layout manager places its anchor, so `startOffsetOf` uses it and picks the side by layout direction. Restoring directly through the layout manager also skips the `stopScroll` that `RecyclerView.scrollToPosition` performs, so I call it explicitly to keep a fling on the old tab from carrying on into the restored one.

These calls need the layout manager as a `LinearLayoutManager`, while today it is a local inside the recycler setup. Making it a property avoids a cast, and orientation, direction flag and prefetch count stay as they are. `bind` and its parameter are untouched, so the home adapter that binds this holder needs no change. The positions live as long as the holder does; a newly created holder starts empty, and its first bind still never scrolls.

A test should pin down the return to an unchanged tab at position and offset, in both layout directions. It should also check the fall back to 0 when the key differs, the reset to 0 when data changes within the open tab, and the absence of scrolling on a first bind or a price-only bind. The most valuable case binds tab 2 twice in a row before the first list commits and expects the row to sit at tab 2's own place, not tab 1's.

@@ -1,6 +1,8 @@
 package presentation.home.assets
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.Synovel.common.utils.enums.AssetType
 import com.Synovel.databinding.ItemHomeListAssetsBinding
@@ -10,6 +12,9 @@
 /**
  * ViewHolder for Watchlist container
  * Contains the grouped assets list
+ *
+ * Each tab keeps its own horizontal position, so returning to an unchanged tab shows the assets
+ * where the user left them.
  */
 class WatchlistViewHolder(
     private val binding: ItemHomeListAssetsBinding,
@@ -25,24 +30,72 @@
     
     private var adapter: AssetListAdapter? = null
     
-    private var lastSelection: Int? = null
-    private var lastKey: String? = null
+    /**
+     * Identifies the content of the row: the selected tab and the structure of its data.
+     */
+    private data class ListIdentity(val selection: Int, val key: String)
+
+    /**
+     * Where a tab was left. It only fits while the data of the tab keeps the same key.
+     */
+    private class SavedPosition(val key: String, val position: Int, val offset: Int)
+
+    private val linearLayoutManager =
+        LinearLayoutManager(binding.rvListAssets.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The list on screen, set once its items are committed. Null until the first commit.
+    private var shownList: ListIdentity? = null
+    private val savedPositions = mutableMapOf<Int, SavedPosition>()
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
 
     
     /**
-     * A null last value means this is the first bind, which does not count as a change, so the
-     * first bind never scrolls.
+     * Compares with the list on screen. While there is none yet, nothing counts as a change, so
+     * the first bind never scrolls.
      */
-    private fun isChanged(selection: Int, key: String): Boolean {
-        val sameTab = (lastSelection == null || lastSelection == selection)
-        val sameData = (lastKey == null || lastKey == key)
-        return !(sameTab && sameData)
+    private fun isChanged(incoming: ListIdentity): Boolean {
+        val shown = shownList ?: return false
+        return shown != incoming
     }
-    
-    private fun saveState(selection: Int, key: String) {
-        lastSelection = selection
-        lastKey = key
+
+    /**
+     * Keeps the position of the tab on screen when another tab is about to replace it.
+     */
+    private fun savePosition(incoming: ListIdentity) {
+        val shown = shownList ?: return
+        if (shown.selection == incoming.selection) return
+        // Committed but not laid out yet: the views still belong to an earlier list.
+        if (binding.rvListAssets.hasPendingAdapterUpdates()) return
+
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val view = linearLayoutManager.findViewByPosition(position) ?: return
+        savedPositions[shown.selection] = SavedPosition(shown.key, position, startOffsetOf(view))
+    }
+
+    /**
+     * Offset from the start edge, which is the right one in right-to-left layouts.
+     */
+    private fun startOffsetOf(view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
+        return if (linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Goes back to where the incoming tab was left, or to the start if its data has changed.
+     */
+    private fun scrollToList(incoming: ListIdentity) {
+        val switchedTab = shownList?.selection != incoming.selection
+        val saved = savedPositions[incoming.selection]
+        if (switchedTab && saved != null && saved.key == incoming.key) {
+            binding.rvListAssets.stopScroll()
+            linearLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            binding.rvListAssets.scrollToPosition(0)
+        }
     }
     
     init {
@@ -59,10 +112,12 @@
         val incomingKey = item.assets.joinToString("|") { it.assetKey } + "|" + item.period
         
         // Determine if we should scroll
-        // Scroll if selection changed OR key changed
-        val shouldScroll = isChanged(item.listId, incomingKey)
-        // The state is saved before submitList so that the next bind compares against this one.
-        saveState(item.listId, incomingKey)
+        // Scroll if selection changed OR key changed, compared with the list on screen: a list
+        // that was bound but replaced before its commit never got to scroll.
+        val incoming = ListIdentity(item.listId, incomingKey)
+        val shouldScroll = isChanged(incoming)
+        // The position is read before submitList, while the row still shows the outgoing list.
+        savePosition(incoming)
 
         val finalList = item.assets.map<ListAsset, ListItem> { 
             ListItem.AssetItem(it) 
@@ -71,8 +126,9 @@
         // The scroll runs in the commit callback, after the diff has been applied to the list.
         adapter?.submitList(finalList) {
             if (shouldScroll) {
-                binding.rvListAssets.scrollToPosition(0)
+                scrollToList(incoming)
             }
+            shownList = incoming
         }
     }
     
@@ -116,12 +172,6 @@
             }
 
         binding.rvListAssets.apply {
-            val linearLayoutManager =
-                LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false,
-                )
             linearLayoutManager.initialPrefetchItemCount = 5 // Prefetch items
             layoutManager = linearLayoutManager
             setRecycledViewPool(recycledViewPool)
